The "is the message dialog still waiting for the user" flag is not reliable. Right after the dialog is requested it still reports nothing pending, so a quick second check can open another dialog on top. A fast double tap on the action button can deliver the confirmation twice. A screen rotation clears the flag although the dialog is meant to survive it. The flag should be true from the moment the dialog is shown until the user acts or the fragment really goes away, and the action should be delivered exactly once.

The fragment exposes `isActionInProgress()` so that its host can avoid stacking a second message on top of one that is already up. The purchase screen uses it exactly that way: it shows a new dialog only when `messageDialog == null || !messageDialog.isActionInProgress()`. That guard is only as good as the flag, and the flag is currently raised and lowered in the wrong places.

The flag is raised in `initViews()`, which runs from `onCreateView`. It is lowered in the click handler and in `onDismiss`. Nothing touches it between `newInstance` and `onCreateView`. `DialogFragment.show()` only commits a fragment transaction, and that transaction runs later on the main loop, so the view is created some time after `show()` returns. During that window `isActionInProgress()` returns false. Say the host calls `showMessageDialog("…", true, l)` and a second card-number check runs before the transaction executes. Today the check sees `messageDialog` non-null but `isActionInProgress()` false, and it creates a second dialog. I want `show()` itself to raise the flag, so the same check sees true.

I could call a setter from the host right after `show()`, but that leaks the fragment's bookkeeping into every caller. The dialog knows when it is being shown, so it should set the flag itself. I override both `show(FragmentManager, String)` and `show(FragmentTransaction, String)`, since either can be used to put the dialog up. Each raises the flag before calling super. A commit after the host's state has been saved throws `IllegalStateException`, and in that case no dialog will ever appear. So each override lowers the flag again and rethrows the exception unchanged. Callers get the same behaviour as today, with no leftover "in progress" state.

The click handler has its own problem. It dismisses the dialog, dismisses the fragment, clears the flag and then calls `listener.onConfirmed()`, and nothing guards it against running twice. The dismissal does not take the view off the screen synchronously, so a second tap can arrive while the button is still there. That second tap runs the whole handler again and calls `onConfirmed()` a second time. For an "abort payment" button that means the host's abort path runs twice. The flag already says whether an action is pending, so the handler should start by returning when it is false. It should then clear the flag as its first real step, so any later tap in the same frame is ignored. The early return also avoids calling `getDialog().dismiss()` again on a dialog that may already be gone. The order of dismissals and the "listener only if non-null" rule stay as they are. Clearing the flag before the dismissals still means the callback never sees this dialog as active, which the existing comment promises.

Rotation is the third gap. The fragment calls `setRetainInstance(true)` precisely so that the listener field survives a configuration change. A retained `DialogFragment` still loses its view, though, and the support library's `onDestroyView` dismisses the dialog on the way out. That dismissal probably arrives through the dialog's dismiss message at `onDismiss`, and our override clears the flag unconditionally. Until the new view is created and `initViews()` raises the flag again, the host sees nothing pending. The known remedy for retained dialog fragments is to clear the dialog's dismiss message in `onDestroyView` before calling super, when the instance is retained. The dialog is then torn down without reporting a dismissal, the flag keeps its value, and the dialog is built again with the new view.

Silencing that message shifts work elsewhere. With it cleared, `onDismiss` is no longer a reliable place to learn that the fragment is gone for good. A retained instance still gets `onDestroyView` on real removal, and now that path no longer reports a dismissal either. So the definitive reset moves to `onDestroy`. A retained fragment does not receive `onDestroy` on a configuration change, but it does when it is removed or its activity really finishes. Clearing the flag there covers every final exit. That includes one case the current code misses: a dialog that is shown and then dismissed before its view was ever created, where no dialog exists and `onDismiss` never runs. With the flag raised in `show()`, that case would otherwise leave it stuck at true.

`onDismiss` keeps clearing the flag. When the user taps the button, `getDialog().dismiss()` posts the dismiss message before `onDestroyView` silences it, so `onDismiss` still runs on that path. Clearing there costs nothing and keeps the flag low as early as possible on every dismissal that reaches it. Only its comment has to change: it claims every dismissal resets the flag, and the one caused by a configuration change no longer arrives.

I keep raising the flag in `initViews()`. After process death the system recreates the fragment without the factory and without calling `show()`, yet the dialog is on screen again and waiting. `onCreateView` is the first point where that is known. The comment there should say that `show()` normally raises the flag first and that this line covers the restored case.

I considered moving `setRetainInstance(true)` out of `onCreateView` into `onCreate`, which would be the more conventional place. By the time any configuration change can happen the view exists, so the call has already been made and nothing is wrong with where it stands. The new `onDestroyView` only asks `getRetainInstance()`, which is already true whenever a view is being destroyed. I leave that call alone and extend its comment to mention what keeps the dialog from being dismissed.

The class comment describes the flag's lifetime as "from view creation until the button is pressed or the dialog is dismissed". That will be false. It has to say the flag runs from showing until the button press, a dismissal, or the fragment's destruction, and that a configuration change does not clear it.

For the two new `show` overrides I need `FragmentManager` and `FragmentTransaction` from the same support package the fragment already extends, so I import both. `Dialog` is already imported, and `setDismissMessage(null)` needs nothing more. No public name changes. `newInstance`, `isActionInProgress` and `ActionListener` keep their signatures. The only difference callers can observe is that the flag reads true earlier, stays true across rotation, and the listener fires once per dialog.

A test should pin down several things. `isActionInProgress()` is true immediately after `show()` and before the transaction executes. It is false after `show()` throws because state was already saved. Two clicks delivered back to back produce exactly one `onConfirmed()`. After a configuration change of a showing dialog, the flag is still true and the dialog is still present. After the fragment is removed without a click, the flag is false.

@@ -2,8 +2,9 @@
  * Shows a modal message that cannot be cancelled and has one action button. The message text and a
  * fatal flag travel in the argument bundle, while the listener is kept in a field. onCreateView
  * inflates the layout and calls initViews, which fills in the text, chooses the button label and
- * wires the click. actionInProgress is true from view creation until the button is pressed or the
- * dialog is dismissed, and callers read it through isActionInProgress.
+ * wires the click. actionInProgress is true from the moment the dialog is shown until the button is
+ * pressed, the dialog is dismissed or the fragment is destroyed, and callers read it through
+ * isActionInProgress. A configuration change of the retained instance does not clear it.
  */
 package ir.dorrora.mobilepayment.binder.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +57,23 @@
      * Initialize views and listeners
      */
     private void initViews() {
-        // Marks the dialog as open and waiting for the user's action.
+        // Marks the dialog as open and waiting for the user's action. show() normally raises the
+        // flag already; this also covers a fragment that the system restores and shows again.
         actionInProgress = true;
         messageText = (SepTextView) rootView.findViewById(R.id.tvDesc);
         actionButton = (SepTextView) rootView.findViewById(R.id.btnAction);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and fragment are dismissed and the flag cleared before the listener
+                // A tap that arrives after the action was already taken, before the dismissal has
+                // removed the view, must not deliver the action a second time.
+                if (!actionInProgress)
+                    return;
+                // The flag is cleared and the dialog and fragment dismissed before the listener
                 // runs, so the callback never sees this dialog as still active.
+                actionInProgress = false;
                 getDialog().dismiss();
                 dismiss();
-                actionInProgress = false;
                 if (listener != null)
                     listener.onConfirmed();
             }
@@ -94,7 +102,8 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         rootView = inflater.inflate(R.layout.zz_sep_dlg_general_msg, container, false);
-        // Retaining the instance keeps the listener field across configuration changes.
+        // Retaining the instance keeps the listener field and the flag across configuration
+        // changes; onDestroyView keeps the dialog from being dismissed along the way.
         setRetainInstance(true);
         initViews();
         return rootView;
@@ -102,6 +111,32 @@
 
     public boolean isActionInProgress() {
         return actionInProgress;
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // The fragment transaction runs later, so the flag is raised now; otherwise a caller that
+        // checks isActionInProgress before onCreateView runs would see no dialog and show another.
+        actionInProgress = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // No dialog will appear, so nothing is waiting for the user's action.
+            actionInProgress = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // Same as show(FragmentManager, String): the flag is raised before the transaction runs.
+        actionInProgress = true;
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            actionInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -123,9 +158,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained instance loses its view on a configuration change, and the dialog would be
+        // dismissed on the way, running onDismiss and clearing the flag although the dialog is
+        // built again with the new view. Silencing the dismiss message keeps the flag as it is.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, including one started by the fragment manager, resets the flag.
+        // Every dismissal that reports here resets the flag. The one caused by a configuration
+        // change no longer reports, and final removal is handled in onDestroy.
+        actionInProgress = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is not destroyed on a configuration change, so reaching here means
+        // the fragment is gone for good and nothing is waiting for the user's action any more.
         actionInProgress = false;
     }
 
